The generate command gives a random sword, but the enchantment chain that decides what the sword gets is written out five times, once for each tier. The stone branch's own comment admits that any change to the chain must be repeated in all five branches. Adding a code, fixing a level or reordering the checks can easily end up in some tiers but not others. I want the chain to exist once and be shared by every tier. Admins should see no difference in which enchantments a sword can get or how likely each one is.

Today onCommand rolls a tier from 1 to 5 and an enchantment code from 1 to 12. For a player with generator.admin it enters one of five branches, keyed on the tier. Each branch builds its sword through the plugin's buildSword with a fixed Material. It then runs twelve one-line checks, `if (Enchants == k)`, each adding one enchantment and re-rolling. After that it adds the sword to the inventory and returns true. The twelve checks are character for character the same in all five branches except for the variable they act on: WoodSword, StoneSword, GoldSword, IronSword or DiamondSword.

That repetition is the weakness. The comment over the stone branch says as much: an edit to the chain must be repeated in all five branches. It is sixty lines holding one rule, and nothing ties the copies together. If the Sharpness levels change, or a Looting code is added, the compiler will not notice a branch that was forgotten. That tier would quietly hand out different swords from the rest. The explanatory comments exist only in the wood copy, so anyone reading the iron branch sees the bare checks with no account of how the chain behaves.

My fix is to move the chain into one private method on the handler, applyEnchantChain(ItemStack sword, Random r, int code). Each tier branch calls it in place of its twelve lines. The method holds the same twelve checks in the same ascending order, with the same enchantment and level for each code. After every hit it re-rolls the code with the same `r.nextInt(12) + 1`. The wood branch's comments move with the checks, so the explanation sits next to the only copy of the rule.

The code itself suggests a more thorough alternative. The five branches also differ only in Material, so they could collapse into one path that indexes a material table by tier. I am not doing that here. Sharing the enchantment chain is what removes the sixty duplicated lines that the stone comment warns about. The tier branches are short and easy to read, and keeping them leaves the tier comments and the per-branch variable names as they are. A later change can fold the branches together if that seems worth it. It does not need to be tangled with this one.

The method takes the starting code as a parameter rather than reading a field. Nothing about a single command's roll belongs on the handler. main constructs one randomizer for the generate command and reuses it, so state kept on the instance would also be shared across runs. Passing the Random in keeps the single fresh generator per call that the existing comment describes. The parameter is named code because, inside the method, it is only the running enchantment code. The caller's Enchants keeps its name.

Java passes the int by value, so the re-rolls inside the method no longer change the caller's Enchants. That does no harm. In every branch, after the sword is built and enchanted, the only later use of Enchants is its store after pi.addItem, next to the store to number, and then the branch returns. Those stores were never read before and are still never read. I leave them in place to keep this change focused on the chain.

One visible difference in the random stream needs stating. The old checks re-rolled both number and Enchants on every hit. Inside the method only the code is re-rolled, because number is out of scope there and was never used after the branch was chosen. Each branch returns, so the re-rolled tier could not send control into a second branch. The order of draws from r therefore changes. The Random is new and unseeded on each call, though, so nothing outside can tell. Each re-rolled code is still uniform over 1 to 12 and independent of the rest, so the chance of every chain stays the same.

As an example, take a first roll of tier 2 and code 2, followed by re-rolls of 9 and then 4. Under the present lines the stone branch adds Sharpness II and re-rolls to 9. The checks for 3 to 8 miss. The check for 9 adds Fire Aspect II and re-rolls to 4, which no later check matches, so the stone sword is given with those two enchantments. Under the new lines the stone branch calls the method with code 2. It walks the same checks and ends with the same two enchantments on the same stone sword.

A second example: tier 5 and code 12. Today the diamond branch skips the first eleven checks, adds Unbreaking III and re-rolls, and that re-roll is never tested. In the method the check for 12 is also the last one. It adds Unbreaking III, its re-roll is never tested, and the diamond sword gets Unbreaking III alone, as before.

The edge cases carry over unchanged because the checks and their order do not change. The check for the first roll is always reached, so every sword still gets at least one enchantment. A re-roll to a higher Sharpness, Knockback, Fire Aspect or Unbreaking code calls addEnchantment again on the same enchantment. That raises its level instead of adding a second entry. A re-roll at or below the current code ends the chain. addEnchantment may still throw for a level that is not allowed on the item. That behaviour is unchanged, because the same enchantment and level pairs are applied to the same materials.

Some comments have to change. The stone branch comment no longer tells the reader to repeat edits in five places. It now says the branch uses the same build and the shared chain and differs only in Material.STONE_SWORD. The comments that explained the chain now live in the method, wrapped to its shallower indent, and a short comment at the wood branch's call says where the chain starts. The gold, iron and diamond comments still say those branches are identical apart from their material, which stays true. The file's header comment still describes twelve ordered checks that re-roll after each hit, and that describes the method exactly.

Callers see no difference. The constructor and onCommand keep their signatures, and the one line in main that registers the executor still compiles and behaves as before. Non-admin players and non-player senders take the same paths and get the same responses. The new method is private and uses only ItemStack, Random and Enchantment, which the file already imports.

A test should pin down that the method gives the same result as the old checks for a scripted sequence of codes. One way is a Random subclass whose nextInt returns fixed values. Then check that 2, 9, 4 gives Sharpness II and Fire Aspect II, that 1, 4 gives only Sharpness IV, and that 12 gives only Unbreaking III. The method is private for now, so such a test would either go through onCommand with a mocked player or need the method opened to the package. That can be decided when the test is written.

@@ -36,6 +36,39 @@
   }
   
   /**
+   * Runs the enchantment chain shared by all five tiers on a freshly built sword, starting from
+   * the command's first code roll and re-rolling the code from 1 to 12 after each hit.
+   */
+  private void applyEnchantChain(ItemStack sword, Random r, int code) {
+    if (code == 1) { sword.addEnchantment(Enchantment.DAMAGE_ALL, 1); code = r.nextInt(12) + 1; }
+    // The first roll's check is always reached, so each sword gets at least one enchantment;
+    // every hit then re-rolls the code, and since the checks run in ascending order only a new
+    // value above the current one can match again.
+    if (code == 2) { sword.addEnchantment(Enchantment.DAMAGE_ALL, 2); code = r.nextInt(12) + 1; }
+    if (code == 3) { sword.addEnchantment(Enchantment.DAMAGE_ALL, 3); code = r.nextInt(12) + 1; }
+    // Example: a first roll of 2 adds Sharpness II and re-rolls to 9; the checks for 3 to 8 miss,
+    // the check for 9 adds Fire Aspect II and re-rolls to 4, which no later check matches, so the
+    // sword keeps those two.
+    if (code == 4) { sword.addEnchantment(Enchantment.DAMAGE_ALL, 4); code = r.nextInt(12) + 1; }
+    // If a re-roll lands on a higher Sharpness code, say 1 then 4, the second call sets the level
+    // again, so the sword ends with Sharpness IV rather than two Sharpness entries.
+    if (code == 5) { sword.addEnchantment(Enchantment.DAMAGE_ALL, 5); code = r.nextInt(12) + 1; }
+    // From code k the chain continues only if the re-roll is above k, a chance of (12-k)/12: from
+    // 6 that is 6 in 12, from 11 only 1 in 12.
+    if (code == 6) { sword.addEnchantment(Enchantment.KNOCKBACK, 1); code = r.nextInt(12) + 1; }
+    if (code == 7) { sword.addEnchantment(Enchantment.KNOCKBACK, 2); code = r.nextInt(12) + 1; }
+    if (code == 8) { sword.addEnchantment(Enchantment.FIRE_ASPECT, 1); code = r.nextInt(12) + 1; }
+    if (code == 9) { sword.addEnchantment(Enchantment.FIRE_ASPECT, 2); code = r.nextInt(12) + 1; }
+    // The Unbreaking codes come last, so after a hit on 10 to 12 only a higher Unbreaking code can
+    // follow, which just raises that one enchantment's level.
+    if (code == 10) { sword.addEnchantment(Enchantment.DURABILITY, 1); code = r.nextInt(12) + 1; }
+    if (code == 11) { sword.addEnchantment(Enchantment.DURABILITY, 2); code = r.nextInt(12) + 1; }
+    // Code 12 is the final check, so whatever it re-rolls to is never tested and the chain ends
+    // here.
+    if (code == 12) { sword.addEnchantment(Enchantment.DURABILITY, 3); code = r.nextInt(12) + 1; }
+  }
+  
+  /**
    * The label and args are never read, so extra words after the command change nothing; the sender
    * is cast to Player only after the instanceof check below.
    */
@@ -61,33 +94,9 @@
             // Every tier reads the same four config keys, so two swords differ only by material
             // and enchantments; buildSword translates & colour codes in those strings.
             ItemStack WoodSword = this.plugin.buildSword(Material.WOOD_SWORD, this.plugin.getConfig().getString("names"), this.plugin.getConfig().getString("lore1"), this.plugin.getConfig().getString("lore2"), this.plugin.getConfig().getString("lore3"));
-            if (Enchants == 1) { WoodSword.addEnchantment(Enchantment.DAMAGE_ALL, 1); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
-            // The first roll's check is always reached, so each sword gets at least one
-            // enchantment; every hit then re-rolls the code, and since the checks run in ascending
-            // order only a new value above the current one can match again.
-            if (Enchants == 2) { WoodSword.addEnchantment(Enchantment.DAMAGE_ALL, 2); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
-            if (Enchants == 3) { WoodSword.addEnchantment(Enchantment.DAMAGE_ALL, 3); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
-            // Example: a first roll of 2 adds Sharpness II and re-rolls to 9; the checks for 3 to
-            // 8 miss, the check for 9 adds Fire Aspect II and re-rolls to 4, which no later check
-            // matches, so the sword keeps those two.
-            if (Enchants == 4) { WoodSword.addEnchantment(Enchantment.DAMAGE_ALL, 4); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
-            // If a re-roll lands on a higher Sharpness code, say 1 then 4, the second call sets
-            // the level again, so the sword ends with Sharpness IV rather than two Sharpness
-            // entries.
-            if (Enchants == 5) { WoodSword.addEnchantment(Enchantment.DAMAGE_ALL, 5); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
-            // From code k the chain continues only if the re-roll is above k, a chance of
-            // (12-k)/12: from 6 that is 6 in 12, from 11 only 1 in 12.
-            if (Enchants == 6) { WoodSword.addEnchantment(Enchantment.KNOCKBACK, 1); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
-            if (Enchants == 7) { WoodSword.addEnchantment(Enchantment.KNOCKBACK, 2); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
-            if (Enchants == 8) { WoodSword.addEnchantment(Enchantment.FIRE_ASPECT, 1); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
-            if (Enchants == 9) { WoodSword.addEnchantment(Enchantment.FIRE_ASPECT, 2); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
-            // The Unbreaking codes come last, so after a hit on 10 to 12 only a higher Unbreaking
-            // code can follow, which just raises that one enchantment's level.
-            if (Enchants == 10) { WoodSword.addEnchantment(Enchantment.DURABILITY, 1); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
-            if (Enchants == 11) { WoodSword.addEnchantment(Enchantment.DURABILITY, 2); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
-            // Code 12 is the final check, so whatever it re-rolls to is never tested and the chain
-            // ends here.
-            if (Enchants == 12) { WoodSword.addEnchantment(Enchantment.DURABILITY, 3); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
+            // The shared chain starts from this command's first code roll, so every tier
+            // enchants by the same rule.
+            applyEnchantChain(WoodSword, r, Enchants);
             // Swords do not stack, so the finished sword goes into an empty slot of the player's
             // inventory.
             pi.addItem(WoodSword);
@@ -95,23 +104,11 @@
             Enchants = r.nextInt(12) + 1;
             return true;
             } 
-              // Stone tier; same build and enchantment chain as the wood branch, differing only in
-              // Material.STONE_SWORD, so an edit to the chain must be repeated in all five
-              // branches.
+              // Stone tier; same build as the wood branch and the same shared enchantment chain,
+              // differing only in Material.STONE_SWORD.
               if (number == 2) {
             ItemStack StoneSword = this.plugin.buildSword(Material.STONE_SWORD, this.plugin.getConfig().getString("names"), this.plugin.getConfig().getString("lore1"), this.plugin.getConfig().getString("lore2"), this.plugin.getConfig().getString("lore3"));
-            if (Enchants == 1) { StoneSword.addEnchantment(Enchantment.DAMAGE_ALL, 1); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
-            if (Enchants == 2) { StoneSword.addEnchantment(Enchantment.DAMAGE_ALL, 2); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
-            if (Enchants == 3) { StoneSword.addEnchantment(Enchantment.DAMAGE_ALL, 3); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
-            if (Enchants == 4) { StoneSword.addEnchantment(Enchantment.DAMAGE_ALL, 4); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
-            if (Enchants == 5) { StoneSword.addEnchantment(Enchantment.DAMAGE_ALL, 5); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
-            if (Enchants == 6) { StoneSword.addEnchantment(Enchantment.KNOCKBACK, 1); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
-            if (Enchants == 7) { StoneSword.addEnchantment(Enchantment.KNOCKBACK, 2); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
-            if (Enchants == 8) { StoneSword.addEnchantment(Enchantment.FIRE_ASPECT, 1); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
-            if (Enchants == 9) { StoneSword.addEnchantment(Enchantment.FIRE_ASPECT, 2); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
-            if (Enchants == 10) { StoneSword.addEnchantment(Enchantment.DURABILITY, 1); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
-            if (Enchants == 11) { StoneSword.addEnchantment(Enchantment.DURABILITY, 2); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
-            if (Enchants == 12) { StoneSword.addEnchantment(Enchantment.DURABILITY, 3); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
+            applyEnchantChain(StoneSword, r, Enchants);
             pi.addItem(StoneSword);
             number = r.nextInt(5) + 1;
             Enchants = r.nextInt(12) + 1;
@@ -120,18 +117,7 @@
                // Gold tier, identical to the others apart from Material.GOLD_SWORD.
                if (number == 3) {
             ItemStack GoldSword = this.plugin.buildSword(Material.GOLD_SWORD, this.plugin.getConfig().getString("names"), this.plugin.getConfig().getString("lore1"), this.plugin.getConfig().getString("lore2"), this.plugin.getConfig().getString("lore3"));
-            if (Enchants == 1) { GoldSword.addEnchantment(Enchantment.DAMAGE_ALL, 1); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
-            if (Enchants == 2) { GoldSword.addEnchantment(Enchantment.DAMAGE_ALL, 2); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
-            if (Enchants == 3) { GoldSword.addEnchantment(Enchantment.DAMAGE_ALL, 3); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
-            if (Enchants == 4) { GoldSword.addEnchantment(Enchantment.DAMAGE_ALL, 4); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
-            if (Enchants == 5) { GoldSword.addEnchantment(Enchantment.DAMAGE_ALL, 5); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
-            if (Enchants == 6) { GoldSword.addEnchantment(Enchantment.KNOCKBACK, 1); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
-            if (Enchants == 7) { GoldSword.addEnchantment(Enchantment.KNOCKBACK, 2); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
-            if (Enchants == 8) { GoldSword.addEnchantment(Enchantment.FIRE_ASPECT, 1); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
-            if (Enchants == 9) { GoldSword.addEnchantment(Enchantment.FIRE_ASPECT, 2); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
-            if (Enchants == 10) { GoldSword.addEnchantment(Enchantment.DURABILITY, 1); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
-            if (Enchants == 11) { GoldSword.addEnchantment(Enchantment.DURABILITY, 2); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
-            if (Enchants == 12) { GoldSword.addEnchantment(Enchantment.DURABILITY, 3); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
+            applyEnchantChain(GoldSword, r, Enchants);
             pi.addItem(GoldSword);
             number = r.nextInt(5) + 1;
             Enchants = r.nextInt(12) + 1;
@@ -140,18 +126,7 @@
               // Iron tier, identical apart from Material.IRON_SWORD.
               if (number == 4) {
             ItemStack IronSword = this.plugin.buildSword(Material.IRON_SWORD, this.plugin.getConfig().getString("names"), this.plugin.getConfig().getString("lore1"), this.plugin.getConfig().getString("lore2"), this.plugin.getConfig().getString("lore3"));
-            if (Enchants == 1) { IronSword.addEnchantment(Enchantment.DAMAGE_ALL, 1); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
-            if (Enchants == 2) { IronSword.addEnchantment(Enchantment.DAMAGE_ALL, 2); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
-            if (Enchants == 3) { IronSword.addEnchantment(Enchantment.DAMAGE_ALL, 3); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
-            if (Enchants == 4) { IronSword.addEnchantment(Enchantment.DAMAGE_ALL, 4); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
-            if (Enchants == 5) { IronSword.addEnchantment(Enchantment.DAMAGE_ALL, 5); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
-            if (Enchants == 6) { IronSword.addEnchantment(Enchantment.KNOCKBACK, 1); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
-            if (Enchants == 7) { IronSword.addEnchantment(Enchantment.KNOCKBACK, 2); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
-            if (Enchants == 8) { IronSword.addEnchantment(Enchantment.FIRE_ASPECT, 1); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
-            if (Enchants == 9) { IronSword.addEnchantment(Enchantment.FIRE_ASPECT, 2); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
-            if (Enchants == 10) { IronSword.addEnchantment(Enchantment.DURABILITY, 1); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
-            if (Enchants == 11) { IronSword.addEnchantment(Enchantment.DURABILITY, 2); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
-            if (Enchants == 12) { IronSword.addEnchantment(Enchantment.DURABILITY, 3); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
+            applyEnchantChain(IronSword, r, Enchants);
             pi.addItem(IronSword);
             number = r.nextInt(5) + 1;
             Enchants = r.nextInt(12) + 1;
@@ -161,18 +136,7 @@
                 // exceeds 5, so no admin roll is left unhandled.
                 if (number == 5) {
             ItemStack DiamondSword = this.plugin.buildSword(Material.DIAMOND_SWORD, this.plugin.getConfig().getString("names"), this.plugin.getConfig().getString("lore1"), this.plugin.getConfig().getString("lore2"), this.plugin.getConfig().getString("lore3"));
-            if (Enchants == 1) { DiamondSword.addEnchantment(Enchantment.DAMAGE_ALL, 1); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
-            if (Enchants == 2) { DiamondSword.addEnchantment(Enchantment.DAMAGE_ALL, 2); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
-            if (Enchants == 3) { DiamondSword.addEnchantment(Enchantment.DAMAGE_ALL, 3); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
-            if (Enchants == 4) { DiamondSword.addEnchantment(Enchantment.DAMAGE_ALL, 4); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
-            if (Enchants == 5) { DiamondSword.addEnchantment(Enchantment.DAMAGE_ALL, 5); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
-            if (Enchants == 6) { DiamondSword.addEnchantment(Enchantment.KNOCKBACK, 1); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
-            if (Enchants == 7) { DiamondSword.addEnchantment(Enchantment.KNOCKBACK, 2); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
-            if (Enchants == 8) { DiamondSword.addEnchantment(Enchantment.FIRE_ASPECT, 1); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
-            if (Enchants == 9) { DiamondSword.addEnchantment(Enchantment.FIRE_ASPECT, 2); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
-            if (Enchants == 10) { DiamondSword.addEnchantment(Enchantment.DURABILITY, 1); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
-            if (Enchants == 11) { DiamondSword.addEnchantment(Enchantment.DURABILITY, 2); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
-            if (Enchants == 12) { DiamondSword.addEnchantment(Enchantment.DURABILITY, 3); number = r.nextInt(5) + 1; Enchants = r.nextInt(12) + 1; }
+            applyEnchantChain(DiamondSword, r, Enchants);
             pi.addItem(DiamondSword);
             number = r.nextInt(5) + 1;
             Enchants = r.nextInt(12) + 1;
